When the newcomer check-in is set to check in automatically, the dialog always counts down exactly three seconds and then checks in, with no way out. The screen that opens the dialog cannot choose a different wait or turn the automatic check-in off for a launch. A user who wants to read the reward days first, or who would rather not be rushed toward the video, cannot stop it. Add a launch option for the length of the countdown, where zero means no automatic check-in. Let a tap on the countdown stop it and leave check-in to the action button.

Today startCountdown decides between two paths once the model says a check-in is available. If rewardModel.isautocheckin is set, it writes countdownSeconds = 3 and posts delayedTask, which calls updateCountdown. Otherwise it logs a sample and puts the manual prompt into tv_countdown. The number 3 is a literal in that branch, so neither the server model nor the launching code can influence it.

updateCountdown ticks once a second. While countdownSeconds > 0 and countdownCancelled is false, it formats the current value into the view, decrements it and reposts itself after 1000 ms. In every other case it formats the clamped remainder, logs, and calls refreshState(true), which throttles a call to doCheckin(true). For the default of 3, the view shows 3, 2 and 1 and then the final text with 0, and the check-in fires about three seconds after the dialog is ready.

The field countdownCancelled is declared in this class and only read. Nothing ever sets it, so the second half of that condition never matters. If something did set it, the current code would go to the else branch and check in at once. That is the opposite of what a cancel flag suggests, and the new stop feature has to change it.

The dialog is launched as an activity through an Intent built with this class, so the natural way for a launcher to pass a per-launch option is an intent extra. I add a public key constant and a small static helper, putAutoCheckinSeconds(Intent, int), so callers do not have to repeat the key. A private getAutoCheckinSeconds reads the extra, with 3 as the default. Any existing launch that adds nothing therefore keeps the current three seconds, and the existing caller in the manager still compiles and behaves the same. The value is clamped: anything below zero becomes 0, and anything above 10 becomes 10. That way a bad value cannot leave the dialog waiting for a long time before it acts.

I could have put the length on NewcomerRewardModel next to isautocheckin. That model is probably filled from server data, though, and changing what it carries means touching a stored or transmitted format. A launch-time extra stays inside this screen and does not change any protocol.

Zero needs a clear meaning. If 0 were passed straight through to countdownSeconds, updateCountdown would skip the ticking branch on its first run and check in immediately. That is an "instant" mode nobody asked for. I make 0 mean "no automatic check-in" instead. startCountdown now enters the automatic branch only when isautocheckin is true, the configured seconds are above zero, and the user has not stopped the countdown. Otherwise it shows the manual prompt, exactly as it does today when isautocheckin is false.

For stopping, startCountdown sets a click listener on tv_countdown when it starts the automatic countdown. The new stopAutoCheckin sets countdownCancelled, removes delayedTask from the handler the same way refreshState and startCountdown already do, and switches the view to the manual prompt. The manual prompt is the same decode call and sample that the non-automatic branch uses today. I move it into showManualPrompt so both paths stay identical instead of holding two copies. After a stop, the user checks in through ll_action, which already goes through resetRefresh and refreshState(false).

updateCountdown changes so that a set countdownCancelled returns early instead of falling into the check-in. The condition on the ticking branch becomes just countdownSeconds > 0. Because the flag was never set before, this changes nothing for current launches. It does close the window where a callback is already queued at the moment the user taps, and in that case the queued callback now does nothing.

The tap target has to be cleaned up. When the countdown reaches its end, the else branch of updateCountdown clears the listener before calling refreshState(true), so a late tap cannot overwrite the text while the check-in is in flight. showManualPrompt also clears it, which covers the stopped state, the isautocheckin-off path and the zero-seconds path. The outer "not available" branch of startCountdown clears it too, in case availability changed after a countdown had armed it. Clearing means setOnClickListener(null) plus setClickable(false), because setting a listener marks the view clickable.

startCountdown can run more than once. The CountDownTimer in setDayCoin calls it from onFinish, and refreshRewardView calls it as well. Once the user has stopped the countdown, I keep countdownCancelled set for the rest of the dialog's life, and startCountdown checks it. A later re-entry then does not restart an automatic check-in the user has already declined.

Take a launch that puts 5 under the new key with isautocheckin true. Today the dialog shows 3, 2, 1 and checks in. With the new lines it shows 5, 4, 3, 2, 1, then the final text with 0, and calls refreshState(true). With 0 under the key, today's code still does the three-second auto check-in. The new code shows the manual prompt and waits for ll_action. With 30, the value is clamped and the countdown starts at 10.

Take the tap case with the default 3. The user taps while the view shows 2. stopAutoCheckin removes the pending callback and shows the manual prompt, and no check-in happens until the action button is pressed. If the tap lands after the final refreshState(true) has run, the listener is already gone and nothing changes.

The paused handling in refreshState and onResume is left alone. A countdown that finishes while the dialog is paused still sets pendingFlag and runs on resume. A stopped countdown never reaches refreshState(true) at all, so it never sets pendingFlag.

A test should pin down several things. Without the extra, the countdown starts at 3 and checks in once. An extra of 0 or below never calls doCheckin on its own. Values above the cap start at 10. After a tap, no pending callback fires a check-in, and later calls to startCountdown leave the prompt manual. Pressing ll_action after a stop still checks in normally.

@@ -1,6 +1,7 @@
 package plib.core.newcomer.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import app.color.ColorPalette;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -27,6 +28,32 @@
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
     private boolean countdownCancelled;
 
+    // Intent extra holding the length of the automatic check-in countdown in seconds; 0 turns it off
+    public static final String EXTRA_AUTO_CHECKIN_SECONDS = "newcomer_auto_checkin_seconds";
+
+    private static final int DEFAULT_AUTO_CHECKIN_SECONDS = 3;
+
+    private static final int MAX_AUTO_CHECKIN_SECONDS = 10;
+
+    // Lets the launcher choose how long the automatic check-in waits before it fires
+    public static void putAutoCheckinSeconds(Intent intent, int seconds) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_AUTO_CHECKIN_SECONDS, seconds);
+        }
+    }
+
+    private int getAutoCheckinSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AUTO_CHECKIN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_AUTO_CHECKIN_SECONDS, DEFAULT_AUTO_CHECKIN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_AUTO_CHECKIN_SECONDS);
+    }
+
     private void handleAdResult(boolean success, String message) {
         if (success) {
             postCheckinRequest(false, rewardModel.isDoubleCheckin, message);
@@ -48,17 +75,44 @@
                 findViewById(R.id.iv_video).setVisibility(0);
             }
             sampleValue(-4779442623062046011L, "", -828213840);
-            if (rewardModel.isautocheckin) {
-                countdownSeconds = 3;
+            int autoSeconds = getAutoCheckinSeconds();
+            if (rewardModel.isautocheckin && autoSeconds > 0 && !countdownCancelled) {
+                countdownSeconds = autoSeconds;
+                // Tapping the countdown stops the automatic check-in and leaves it to the action button
+                view.setOnClickListener(v -> stopAutoCheckin(view));
                 handler.post(delayedTask = () -> updateCountdown(view));
             } else {
-                sampleValue(8787029736901567099L, "", 268891356);
-                view.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
+                showManualPrompt(view);
+            }
+        } else {
+            clearCountdownClick(view);
             view.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         sampleValue(2108005104808500503L, "", 362902493);
+    }
+
+    private void showManualPrompt(TextView view) {
+        clearCountdownClick(view);
+        sampleValue(8787029736901567099L, "", 268891356);
+        view.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void clearCountdownClick(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    // Stops a running automatic check-in; the dialog then waits for the action button
+    private void stopAutoCheckin(TextView view) {
+        if (countdownCancelled) {
+            return;
+        }
+        countdownCancelled = true;
+        Runnable runnable = delayedTask;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        showManualPrompt(view);
     }
 
     private void doCheckin(boolean auto) {
@@ -201,7 +255,11 @@
     }
 
     private void updateCountdown(TextView view) {
-        if (countdownSeconds > 0 && !countdownCancelled) {
+        // A stopped countdown must not fall through to the automatic check-in
+        if (countdownCancelled) {
+            return;
+        }
+        if (countdownSeconds > 0) {
             view.setText(String.format(StringDecoder.decode(new byte[]{},
                     new byte[]{}), Integer.valueOf(countdownSeconds)));
             countdownSeconds--;
@@ -214,6 +272,7 @@
             args[0] = remaining < 0 ? 0 : remaining;
             view.setText(String.format(format, args));
             sampleValue(-2273690258230425827L, "", -399179312);
+            clearCountdownClick(view);
             refreshState(true);
         }
     }
